When a video check goes wrong, the service sends a broadcast that says only that something failed. A receiver cannot tell whether the server turned the video down or the request never got an answer, cannot show what the server said, and cannot see which video was checked, although the shared video id may have moved on by then. The failure broadcast should also carry the id of the video that was checked, whether the server refused it, and, for a refusal, the server's status and info. It must still go out for every failure, under the same action.

The present onError builds an Intent, sets a flag and the BROAD action, and sends it. The Throwable it receives is never looked at. Whatever went wrong, a receiver gets the same bare signal, so the only thing it can do is react to "a check failed".

Two quite different situations end there. In one, the server answers with a status other than "200", and flatMap turns that into an error. In the other, the request itself fails and the library hands its own exception to the subscriber. The first is a decision about the video; the second may be nothing more than a dropped connection. A receiver that wants to word its message differently for each has nothing to go on.

The information is partly there and then lost. The status test wraps data.getInfo() in a plain Throwable, so the text survives as the message, but the status is dropped and the type is no different from any other error. Checking the message in onError would not help, because a network exception has a message too. What I need is a distinct type for a refusal, holding the status next to the info. A small private nested class extending Throwable does that and leaves the rest of the Rx chain alone.

The video id is the other gap. videoId is a public static field, and QuestionMpActivity assigns it from the current video index. The check runs on Schedulers.io() and comes back later on the main thread, so by the time onError runs the field may already name the next video. Reading the field in onError would then label the failure with the wrong id. I copy it into a final local when the check starts, pass that local to getVideoCheckData, and let the anonymous subscriber capture it. The request and the broadcast then always speak of the same video.

For delivery I stay with the existing broadcast and add extras to it. One alternative is a second action for request failures, but a receiver registered for BROAD alone would then stop hearing about them, which changes what callers get today. Another is to leave the last failure in static fields beside videoId, but those would have the same staleness problem I am trying to avoid. Extras are ignored by anyone who does not ask for them, so a receiver that only matches the action behaves as before. I also do not want to hold back the broadcast for request failures: how to react to each kind belongs to the receiver, and the service should keep announcing both.

Take video "17" and a response with status "401" and info "expired". Under the present lines the receiver gets the BROAD action and no extras. Under the new lines it gets the same action with the video id "17", the refused flag true, the status "401" and the info "expired". If videoId has changed to "18" while the request was running, the broadcast still says "17", and the receiver can compare that with what is playing now.

Now let the same check of "17" end in a connection timeout. Today the broadcast is identical to the one above, which is exactly the problem. With the change it carries "17" and a refused flag of false, with no status and no info. I leave the exception's message out on purpose: it is technical text from the library, not something the server said, and a receiver that displays the info should never end up displaying that.

The explicit boolean may look redundant, since the status extra is only put in for a refusal. But a response whose status is null also fails the "200" comparison and counts as a refusal, and then a receiver testing the status for null would misread it. The flag settles the question without that trap. Status and info can therefore be null even when the flag is true, and the comment on the constants should say so. The login token has no place in the extras, and I keep it out. The new class takes both values as String, which is probably what TopResponse returns, given the comparison with "200" and the Throwable built from the info.

The extra names are public constants, because receivers need them, and I build them from BROAD so that they share its prefix. The class comment at the top describes the error as carrying only the response info and says nothing about the content of the broadcast, so it has to be brought up to date, as does the short comment above onError.

A test should pin down three things, with a stubbed service if one can be put in place: a refusal yields all four extras with the response's own values; a request failure yields the id and a false flag, and has neither status nor info; and changing videoId between start and failure leaves the id in the broadcast at the value that was sent. It is also worth asserting that a "200" response still sends no broadcast, and that the action is still BROAD in both failure cases.

@@ -2,10 +2,11 @@
  * Each start of this service asks the server to check the video named by the static videoId, using
  * the login token that onCreate reads once from shared preferences. The request runs on an IO
  * thread and its result is delivered on the main thread, where flatMap turns any response whose
- * status is not "200" into an error carrying the response info. Every error that reaches the
- * subscriber, whether from the request or from that status test, sends the BROAD broadcast; a
- * passing check does nothing. Callers set videoId before starting the service, and every start
- * reads that same shared value.
+ * status is not "200" into an error carrying the response status and info. Every error that
+ * reaches the subscriber, whether from the request or from that status test, sends the BROAD
+ * broadcast. Its extras name the checked video and say whether the server refused it, and for a
+ * refusal they also give the server's status and info. A passing check does nothing. Callers set
+ * videoId before starting the service, and every start reads that same shared value.
  */
 package com.miveria.zhuanye.play.Alarm;
 
@@ -28,12 +29,40 @@
 public class PollingService extends Service {
     public static final String ACTION = "com.calvenix.service.PollingService";
     public static final String BROAD = "com.calvenix.brouad";
+    /**
+     * String extra of the BROAD broadcast: the id of the video that was checked, which may no
+     * longer be the current videoId.
+     */
+    public static final String EXTRA_VIDEO_ID = BROAD + ".videoId";
+    /**
+     * Boolean extra of the BROAD broadcast: true when the server answered and refused the video,
+     * false when the check failed in any other way, such as a lost connection.
+     */
+    public static final String EXTRA_REFUSED = BROAD + ".refused";
+    /**
+     * String extras of the BROAD broadcast: the status and info of the server's response. They
+     * are present only when EXTRA_REFUSED is true, and are null if the response left them out.
+     */
+    public static final String EXTRA_STATUS = BROAD + ".status";
+    public static final String EXTRA_INFO = BROAD + ".info";
     private String token;
     /**
      * Static, so it is set from outside before a start and read by every instance; when it is
      * empty, a start sends no request.
      */
     public static String videoId = "";
+
+    /**
+     * The server answered the check with a status other than "200"; the message is its info.
+     */
+    private static class CheckRefused extends Throwable {
+        private final String status;
+
+        CheckRefused(String status, String info) {
+            super(info);
+            this.status = status;
+        }
+    }
 
 
     @Override
@@ -51,7 +80,9 @@
     @Override
     public void onStart(Intent intent, int startId) {
         if (!TextUtils.isEmpty(videoId) || !"".equals(videoId)) {
-            RetorfitUtil.getInstance().create().getVideoCheckData(token, videoId)
+            // videoId may change while the request runs, so keep the value this check is about
+            final String checkedId = videoId;
+            RetorfitUtil.getInstance().create().getVideoCheckData(token, checkedId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(new Func1<TopResponse<Object>, Observable<Object>>() {
@@ -60,7 +91,7 @@
                             if ("200".equals(data.getStatus())) {
                                 return Observable.just(data.getData());
                             } else {
-                                return Observable.error(new Throwable(data.getInfo()));
+                                return Observable.error(new CheckRefused(data.getStatus(), data.getInfo()));
                             }
                         }
                     })
@@ -70,12 +101,20 @@
 
                         }
 
-                        // A failed check is announced through the BROAD broadcast
+                        // A failed check is announced through the BROAD broadcast, whose extras
+                        // tell a refusal by the server from a request that failed
                         @Override
                         public void onError(Throwable e) {
                             Intent sintent = new Intent();
                             sintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             sintent.setAction(BROAD);
+                            sintent.putExtra(EXTRA_VIDEO_ID, checkedId);
+                            boolean refused = e instanceof CheckRefused;
+                            sintent.putExtra(EXTRA_REFUSED, refused);
+                            if (refused) {
+                                sintent.putExtra(EXTRA_STATUS, ((CheckRefused) e).status);
+                                sintent.putExtra(EXTRA_INFO, e.getMessage());
+                            }
                             PollingService.this.sendBroadcast(sintent);
                         }
 
